The user database can only hand back every stored user as a list, so any screen that already knows a user's id has to load the whole table and search it itself. I'd like a direct way to fetch one stored user by id, getting nothing back when no such user exists. The existing list lookup must keep returning exactly what it does today.

Today `getUser()` is the only read path. It runs `SELECT  * FROM user_table` through `rawQuery`, and for every row it builds a `UserDataModel` by reading `user_id`, `status_id`, `fname`, `lname`, `email` and `phone` from the cursor. On the write side, `updateUser` already targets a single row through `KEY_ID + "=" + user_userid`. There is no matching read by id, so the edit screen, which already works with a specific user id when it calls `updateUser`, probably has to call `getUser()` and pick the entry it wants from the list.

I want a public `getUserById(int user_userid)` that returns the stored user with that `user_id`, or null when no row has it. I considered filtering the list from `getUser()` in Java, but that reads the whole table and still leaves every caller to handle the not-found case. Since `user_id` is the INTEGER PRIMARY KEY, a `WHERE user_id = ?` query can match at most one row, so a single `moveToFirst()` is enough. I pass the id as a selection argument to `rawQuery`, which this class already uses, so the query text stays the same for every call. Returning null rather than an empty list fits a lookup that can only ever find zero or one row.

The new method and `getUser()` must build the model in exactly the same way. So I move the six setter calls out of the loop in `getUser()` into a private `readUser(Cursor c)` and call it from both places. The comment about NULL integer columns reading back as 0, and about `created_at` never being copied into the model, describes those setter calls, so it moves with them into the helper and stays true there. `getUser()` keeps its query, its error-level log, its loop and its empty-list result, so nothing it returns changes. The new lookup does not log. It closes its cursor just as `getUser()` does, and it does not close the database, which matches the other methods.

For example, after `createUser` stores a user with id 3, `getUserById(3)` returns a model whose id is 3 and whose names, mail and phone are the stored ones. `getUserById(7)` finds no row, so `moveToFirst()` is false and the method returns null. Under the present lines the only option is `getUser()`, which returns a one-element list in both cases, and the caller must compare ids itself. After `deleteUser()` empties and recreates the table, `getUserById(3)` returns null, while `getUser()` still returns an empty list.

A test should create the user with id 3, check that `getUserById(3)` carries the same field values as `getUser().get(0)`, check that an unknown id gives null, and check that after `deleteUser()` the lookup gives null. The existing tests on `getUser()` sizes and contents should pass unchanged, which confirms the refactored loop still maps each row the same way.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * To get a single user by id.
+     *
+     * @param user_userid the user id
+     * @return the user, or null when no row has that user_id
+     */
+    public UserDataModel getUserById(int user_userid) {
+        String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(user_userid)});
+
+        UserDataModel user_details = null;
+        // user_id is the primary key, so at most one row can match
+        if (c.moveToFirst()) {
+            user_details = readUser(c);
+        }
+        c.close();
+        return user_details;
+    }
+
+    /**
      * Close database.
      */
     public void closeDB() {
@@ -191,15 +212,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                UserDataModel user_details = new UserDataModel();
-                // A NULL integer column reads back as 0; created_at is stored but never read into
-                // the model.
-                user_details.setUserid(c.getInt(c.getColumnIndex(KEY_ID)));
-                user_details.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
-                user_details.setFname(c.getString(c.getColumnIndex(KEY_FNAME)));
-                user_details.setLname((c.getString(c.getColumnIndex(KEY_LNAME))));
-                user_details.setMail(c.getString(c.getColumnIndex(KEY_EMAIL)));
-                user_details.setPhone(c.getString(c.getColumnIndex(KEY_PHONE)));
+                UserDataModel user_details = readUser(c);
                 // adding to users list
                 user.add(user_details);
             } while (c.moveToNext());
@@ -208,4 +221,23 @@
         return user;
     }
 
+    /**
+     * Read the user at the cursor's current row.
+     *
+     * @param c the cursor, positioned on a row of the user table
+     * @return the user
+     */
+    private UserDataModel readUser(Cursor c) {
+        UserDataModel user_details = new UserDataModel();
+        // A NULL integer column reads back as 0; created_at is stored but never read into
+        // the model.
+        user_details.setUserid(c.getInt(c.getColumnIndex(KEY_ID)));
+        user_details.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
+        user_details.setFname(c.getString(c.getColumnIndex(KEY_FNAME)));
+        user_details.setLname((c.getString(c.getColumnIndex(KEY_LNAME))));
+        user_details.setMail(c.getString(c.getColumnIndex(KEY_EMAIL)));
+        user_details.setPhone(c.getString(c.getColumnIndex(KEY_PHONE)));
+        return user_details;
+    }
+
 }
